The dialog action class repeats the same two ways of closing a dialog five times. Each branch pulls a dialog off the adapter into its own local variable and then either asserts it exists or checks it for null before dismissing it. The copies differ only in variable names, so it is hard to see which dialogs are required and which are optional. A slip in one copy could also go unnoticed. The class should state each closing rule once and have every action code use it, with no change in what any code does.

The perform method switches on the action code and, in every branch, closes one dialog that belongs to the AudioAdapter. It does this in one of two ways. Codes 0 and 3 copy deleteConfirmDialog or deleteDialog into a local, pass it to Intrinsics.checkNotNull, and then call dismiss. Codes 1, 2 and the default copy recoverDialog or deleteDialog into a local, test it against null, and dismiss it only when it is present. Code 1 launches the purchase screen first. Code 3 clears the selection after dismissing. The default navigates to the recovered media screen before closing.

So the same two patterns appear five times, with local names such as bottomSheet, recoverDialog, deleteDialogToClose and deleteConfirmDialog that add nothing. The explanation of checkNotNull sits only on case 0, although case 3 relies on the same behaviour. A reader has to compare the branches line by line to be sure they really follow one of two rules and not five slightly different ones. That duplication is the weakness I want to remove.

I plan to add two small private static helpers to the class. One dismisses a dialog that must exist and keeps the checkNotNull call. The other dismisses a dialog only when it is not null. Each branch then passes the adapter field straight to the right helper. The comment about checkNotNull throwing NullPointerException when the dialog was never created moves into the doc comment of the required variant, so it now covers both codes that use it. The Intrinsics import stays, because the helper still calls it.

The code suggests another route: collapse the whole switch into a table that maps codes to a dialog field plus a required or optional flag. I am not taking it. The branches are not uniform. Code 1 starts an activity before it dismisses, code 3 clears the selection after it dismisses, and the default navigates first. A table would need hooks before and after for those cases and would hide the order of steps, which the existing comments take care to spell out. Two helpers remove the repetition and keep each branch's sequence readable in place.

Order and behaviour must stay the same. The helpers take the dialog value that the branch reads at the same moment the local used to be assigned, so the field is read in the same place in every branch. In code 1 the purchase activity still starts before recoverDialog is looked at. In code 3 the dismissal still happens before AudioAdapter.clearSelection. In the default, navigation to action_recoverAudioFragment_to_recoveredMediaFragment still comes first. The comments on those branches stay true as written: the purchase screen comes first and then the dialog is closed only if it exists, clearing follows dismissal, and a missing delete dialog is skipped.

Two examples show the behaviour is preserved. Take action 0 when the adapter never created deleteConfirmDialog, so the field is null. Today the local is null, checkNotNull throws NullPointerException, and dismiss is never reached. After the change, the required helper receives null and checkNotNull throws the same exception before dismiss. Take action 4 when deleteDialog is null. Today the navigate call runs, the local is null, the if is skipped, and the method returns. After the change, navigate runs and the optional helper receives null and does nothing. With a non-null dialog both versions call dismiss exactly once.

The public surface does not change. The constructor, the public action and owner fields, perform, and invoke all keep their signatures. The Kotlin callers construct the class with codes 0 through 4 and either hand it to ClickHelper.setOnSafeClick or call invoke directly, and they get the same Unit and the same side effects. The helpers are private and static, so nothing outside the class can come to depend on them, and they take the android Dialog type that is already imported.

A few edge cases need checking. Only the null case really differs between the two helpers, and I keep the required and optional choice per branch exactly as it is now: 0 and 3 required, 1, 2 and default optional. Codes other than 0 to 3 still fall to the default branch. That branch dereferences navController without a guard, and I leave it alone because that is not part of this refactor. The helpers do not catch anything, so any exception from dismiss itself still propagates as before.

A test should pin the split between the two rules. Code 0 with a null deleteConfirmDialog and code 3 with a null deleteDialog should both throw NullPointerException. For code 3, clearSelection should not run when that happens. Codes 1, 2 and 4 with null dialogs should complete without error, and codes 1 and 4 should still start the activity or navigate. With mock dialogs present, each code should dismiss exactly the field it did before, once, and in the same order relative to the activity start, selection clearing or navigation.

@@ -31,10 +31,7 @@
         AudioAdapter audioAdapter = this.owner;
         switch (action) {
             case 0:
-                Dialog deleteConfirmDialog = audioAdapter.deleteConfirmDialog;
-                // checkNotNull throws NullPointerException when this dialog was never created.
-                Intrinsics.checkNotNull(deleteConfirmDialog);
-                deleteConfirmDialog.dismiss();
+                dismissRequired(audioAdapter.deleteConfirmDialog);
                 return;
             case 1:
                 // The purchase screen is started first, and the recovery dialog is closed
@@ -42,21 +39,13 @@
                 Intent i = new Intent(audioAdapter.context, InAppPurchaseActivity.class);
                 i.putExtra("startNewActivity", false);
                 audioAdapter.context.startActivity(i);
-                Dialog bottomSheet = audioAdapter.recoverDialog;
-                if (bottomSheet != null) {
-                    bottomSheet.dismiss();
-                }
+                dismissIfPresent(audioAdapter.recoverDialog);
                 return;
             case 2:
-                Dialog recoverDialog = audioAdapter.recoverDialog;
-                if (recoverDialog != null) {
-                    recoverDialog.dismiss();
-                }
+                dismissIfPresent(audioAdapter.recoverDialog);
                 return;
             case 3:
-                Dialog deleteDialog = audioAdapter.deleteDialog;
-                Intrinsics.checkNotNull(deleteDialog);
-                deleteDialog.dismiss();
+                dismissRequired(audioAdapter.deleteDialog);
                 // Clearing follows the dismissal, so closing this dialog through code 3 always
                 // drops the current selection.
                 AudioAdapter.clearSelection(audioAdapter);
@@ -65,11 +54,26 @@
                 // Navigation happens before the delete dialog is closed; a missing dialog is
                 // skipped.
                 audioAdapter.navController.navigate(R.id.action_recoverAudioFragment_to_recoveredMediaFragment, null);
-                Dialog deleteDialogToClose = audioAdapter.deleteDialog;
-                if (deleteDialogToClose != null) {
-                    deleteDialogToClose.dismiss();
-                }
+                dismissIfPresent(audioAdapter.deleteDialog);
                 return;
+        }
+    }
+
+    /**
+     * Closes a dialog that the adapter must already have created. checkNotNull throws
+     * NullPointerException when the dialog was never created, before dismiss is reached.
+     */
+    private static void dismissRequired(Dialog dialog) {
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes a dialog only if the adapter has created it; a missing dialog is skipped.
+     */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
